The refusal tests for the TV account screens only look at the dialog text. When a form or the server turns something down, nothing checks that the stored account keeps its values, that no other screen opens, or that the refusing screen stays open. A screen could save a rejected login or wipe a signed-in user's details and still pass. Please make refusals verify all of that, including a rejected password change while an account is stored. Also cover correcting a refused login, registration or forgotten-password request on the same screen and getting through.

The need shows most clearly in serverRefusalsShowTheServerMessage. It submits four things the server turns down: a login, a registration, a forgotten-password request and a password change. After each one it waits until dialogTexts() contains the expected sentence, and then it goes on to the next screen. The sentence is the only thing it verifies.

assertRefused has the same limit for form checks. It types two fields, presses the button, waits for a dialog, compares the text with the string resource and dismisses the dialog. What the press did apart from raising that dialog is never examined.

On these screens that side effect matters more than the wording. The preferences hold UserName, User_ID, Username and Password, and a stored user is what takes the app past the login form. If a refused attempt leaves such values behind, the next start probably lets somebody in whom the server has just rejected. If it clears them, a signed-in user loses the session over a mistyped password.

Take the refused login as an example. The test types the password "sai" for an account whose password is "matkhau", and the server answers "Email hoặc mật khẩu không đúng". Suppose the login screen wrote UserName before the reply came in. Under the present lines the wait finds the sentence and the test passes. Under the new lines the account is read before the press, with all four keys null, and read again once the sentence is up. UserName then holds the typed email, the two maps differ, and assertEquals prints both.

So I want one definition of being left alone, used by both kinds of refusal. It has three parts: the four account keys equal what they were before the press, no started activity is waiting in the application's queue, and the refusing activity is not finishing. assertLeftAlone holds these, assertRefused calls it for form checks, and a sibling, assertServerRefused, calls it after waiting for the server's sentence.

I compare the account with a reading taken beforehand instead of asserting that the keys are empty. Emptiness would be enough for login and registration, but it is the wrong expectation for a password change, where an account normally exists already. Comparing before and after covers both situations with one rule. It also notices a value that is replaced, as well as one that appears or disappears.

I read only the four account keys and do not compare prefs().getAll(). The same file also holds Version, which describes the app and not the user, and a screen may have good reason to write such a key at any time. Reading a missing key with a null default keeps it distinct from one stored as an empty string, and a TreeMap accepts null values and prints its keys in a steady order when a comparison fails.

A before-and-after comparison can only detect a wipe if there is something to wipe. That is why both places that open NewPasswordActivity for a refusal store an account first. In the server case the stored Password is the hash of "matkhau", the old password typed is "sai" and the new one is "moi". If the screen saved the hash of "moi" without waiting for the verdict, the present wait for "Mật khẩu hiện tại không đúng" would still succeed, whereas the new comparison fails on Password.

The account goes in only after the login screen has been built in those tests. A login screen that starts with a stored user should hand on to the menu, so storing it at the top would take away the form that the earlier checks need. Storing it just before the password-change screen also matches how a user probably arrives there.

The moment of the reading matters too. fillRegister presses the button itself, so a helper that both read the account and pressed could not wrap it without changing its shape. I therefore pass the earlier reading into assertServerRefused, and each caller takes it before the press. assertRefused does its own pressing, so it can take the reading itself, right before performClick.

The queue check relies on getNextStartedActivity returning null. I do not drain the queue first, because an intent still waiting there is itself a sign that a screen was started without being accounted for. The password-change test is the exception: I have not confirmed whether a successful change starts a screen of its own, so an old intent might be left there. In that test I check directly that the refused login leaves the hash of "moi" in Password and that the login form is still open.

Staying open is only useful if the screen still works, so three cases correct a refused attempt in place. A login refused for a password of one space goes through with "matkhau" and stores User_ID "2". A registration refused because the email is in use goes through with a different one and stores user name "tv". A forgotten-password request for an unknown email goes through for the first account and stores User_ID "1". I add no such case for the password change, because succeeding there would alter an account that other tests log in with, if the server keeps its state between them.

There is a limit to what this proves. The checks run while the refusal dialog is up, before it is dismissed, so a screen that saved or moved on only after the dialog closed would escape that particular check. In a run of consecutive form checks the next call would still find a started activity in the queue. Adding a pause after each refusal would cover a little more, but it would make every check slower and depend on a guessed delay.

Every text comparison that exists today stays in place, including the wait on another thread's reply, and the dialog is still closed at the end so the next wait sees a fresh one. The server refusals now close theirs as well, which the correction cases benefit from. The comment at the top gains a sentence about the wider meaning of a refusal, since it already describes what assertRefused does with its dialogs.

@@ -5,7 +5,8 @@
  * Helpers from TvTestSupport and TabletTestSupport carry the shared steps: starting the server,
  * typing into fields, and running the main looper with idleUntil until a server reply has shown.
  * Form checks go through assertRefused, which closes each dialog it reads so the next check waits
- * on a fresh one.
+ * on a fresh one. assertRefused and assertServerRefused also check, through assertLeftAlone, that
+ * a refusal keeps the stored account as it was, starts no activity and leaves its screen open.
  */
 package com.syretix.obdelor;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import standin.StandInRunner;
 
 /**
@@ -59,6 +63,31 @@
 	 */
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ObdeLor", 0);
+	}
+
+	/**
+	 * The stored account as it is now, with null for a key that is missing. Version is left out,
+	 * since it belongs to the app and not to the user.
+	 */
+	private static Map<String, String> account() {
+		Map<String, String> account = new TreeMap<>();
+		for (String key : new String[] {"UserName", "User_ID", "Username", "Password"}) {
+			account.put(key, prefs().getString(key, null));
+		}
+		return account;
+	}
+
+	/**
+	 * Stores the account a login as lan leaves behind. Call it only once the login screen is open,
+	 * because a login screen that starts with a stored user goes straight to the menu.
+	 */
+	private static void storeAccount() {
+		prefs().edit()
+				.putString("UserName", "lan@obdelor.example")
+				.putString("User_ID", "2")
+				.putString("Username", "lan")
+				.putString("Password", Utilities.hashPassword("matkhau"))
+				.commit();
 	}
 
 	@Test
@@ -144,6 +173,9 @@
 		// The forgot-password screen has one field, so it is passed as both field1 and field2.
 		assertRefused(forget, R.id.btn_login, R.string.email_empty, R.id.edit_email, " ", R.id.edit_email, " ");
 
+		// A user who changes the password has an account stored, so store one here; a refusal that
+		// wiped or replaced it would then show.
+		storeAccount();
 		// NewPasswordActivity reads the account from the UserName extra; the old password typed
 		// next stays through both checks below.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPasswordActivity.class).putExtra("UserName", "lan@obdelor.example");
@@ -160,27 +192,73 @@
 		LoginActivity login = startTv();
 		type(login, R.id.edit_user, "lan@obdelor.example");
 		type(login, R.id.edit_password, "sai");
+		// Nobody is logged in yet, and the first three refusals must leave it that way.
+		Map<String, String> before = account();
 		login.findViewById(R.id.btn_login).performClick();
-		// The expected text is the server's own refusal message, and idleUntil is needed because
-		// the reply arrives on another thread.
-		idleUntil(() -> dialogTexts().contains("Email hoặc mật khẩu không đúng"));
+		// The expected text is the server's own refusal message.
+		assertServerRefused(login, before, "Email hoặc mật khẩu không đúng");
 
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		fillRegister(register, "lan@obdelor.example");
-		idleUntil(() -> dialogTexts().contains("Email đã được sử dụng"));
+		assertServerRefused(register, before, "Email đã được sử dụng");
 
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 		type(forget, R.id.edit_email, "nobody@obdelor.example");
 		forget.findViewById(R.id.btn_login).performClick();
-		idleUntil(() -> dialogTexts().contains("Email không tồn tại trong hệ thống"));
-
+		assertServerRefused(forget, before, "Email không tồn tại trong hệ thống");
+
+		// The password change is refused to a user who is logged in, whose stored password must
+		// stay the hash of the old one.
+		storeAccount();
+		before = account();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPasswordActivity.class).putExtra("UserName", "lan@obdelor.example");
 		NewPasswordActivity change = Robolectric.buildActivity(NewPasswordActivity.class, intent).setup().get();
 		type(change, R.id.edit_pass_old, "sai");
 		type(change, R.id.edit_pass_new, "moi");
 		type(change, R.id.edit_pass_new1, "moi");
 		change.findViewById(R.id.btn_update_pass).performClick();
-		idleUntil(() -> dialogTexts().contains("Mật khẩu hiện tại không đúng"));
+		assertServerRefused(change, before, "Mật khẩu hiện tại không đúng");
+	}
+
+	@Test
+	public void loginRefusedByTheFormGoesThroughOnceCorrected() throws Exception {
+		LoginActivity login = startTv();
+		assertRefused(login, R.id.btn_login, R.string.password_empty, R.id.edit_user, "lan@obdelor.example", R.id.edit_password, " ");
+		// Only the password is typed again; the email must still be in its field.
+		type(login, R.id.edit_password, "matkhau");
+		login.findViewById(R.id.btn_login).performClick();
+		next(MainActivity.class);
+		assertEquals("2", prefs().getString("User_ID", ""));
+	}
+
+	@Test
+	public void registerRefusedByTheServerGoesThroughWithAnotherEmail() throws Exception {
+		server();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		Map<String, String> before = account();
+		fillRegister(register, "lan@obdelor.example");
+		assertServerRefused(register, before, "Email đã được sử dụng");
+		// The same screen is filled again, and the account stored is that of the second email.
+		fillRegister(register, "tv@obdelor.example");
+		idleUntil(() -> dialogTexts().contains("Đăng ký thành công"));
+		next(MainActivity.class);
+		assertEquals("tv@obdelor.example", prefs().getString("UserName", ""));
+		assertEquals("tv", prefs().getString("Username", ""));
+	}
+
+	@Test
+	public void forgotPasswordRefusedByTheServerGoesThroughWithAKnownEmail() throws Exception {
+		server();
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		Map<String, String> before = account();
+		type(forget, R.id.edit_email, "nobody@obdelor.example");
+		forget.findViewById(R.id.btn_login).performClick();
+		assertServerRefused(forget, before, "Email không tồn tại trong hệ thống");
+		type(forget, R.id.edit_email, "demo@obdelor.example");
+		forget.findViewById(R.id.btn_login).performClick();
+		idleUntil(() -> dialogTexts().contains("Mật khẩu đã được gửi tới email của bạn"));
+		next(MainActivity.class);
+		assertEquals("1", prefs().getString("User_ID", ""));
 	}
 
 	@Test
@@ -227,6 +305,10 @@
 		type(login, R.id.edit_password, "cu123");
 		login.findViewById(R.id.btn_login).performClick();
 		idleUntil(() -> dialogTexts().contains("Email hoặc mật khẩu không đúng"));
+		// The refused attempt must neither put the old password back in the store nor close the
+		// form.
+		assertEquals(Utilities.hashPassword("moi"), prefs().getString("Password", ""));
+		assertFalse(login.isFinishing());
 		type(login, R.id.edit_password, "moi");
 		login.findViewById(R.id.btn_login).performClick();
 		next(MainActivity.class);
@@ -245,11 +327,37 @@
 		register.findViewById(R.id.btnSignup).performClick();
 	}
 
-	/** Types two fields, presses the button and expects the string's dialog, which it closes. */
+	/**
+	 * A refusal changes nothing but the dialog: the stored account equals the one read before the
+	 * button was pressed, no activity was started, and the refusing screen is still open.
+	 */
+	private static void assertLeftAlone(android.app.Activity activity, Map<String, String> before) {
+		assertEquals("stored account after a refusal", before, account());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Waits for the server's refusal, checks that it left everything alone and closes its dialog.
+	 * The caller reads the account before it presses the button and passes it as before.
+	 */
+	private static void assertServerRefused(android.app.Activity activity, Map<String, String> before, String text)
+			throws Exception {
+		// idleUntil is needed because the reply arrives on another thread.
+		idleUntil(() -> dialogTexts().contains(text));
+		assertLeftAlone(activity, before);
+		latestDialog().dismiss();
+	}
+
+	/**
+	 * Types two fields, presses the button and expects the string's dialog, which it closes, with
+	 * everything else left alone.
+	 */
 	private static void assertRefused(android.app.Activity activity, int button, int message, int field1, String text1,
 			int field2, String text2) throws Exception {
 		type(activity, field1, text1);
 		type(activity, field2, text2);
+		Map<String, String> before = account();
 		activity.findViewById(button).performClick();
 		// The previous check's dialog is dismissed at the end of each call; were it still showing,
 		// this wait would pass at once and the assertion would read the old text.
@@ -257,6 +365,7 @@
 		// The dialog's texts are the failure message, so a failing run shows what the dialog
 		// actually held.
 		assertTrue(dialogTexts().toString(), dialogTexts().contains(activity.getString(message)));
+		assertLeftAlone(activity, before);
 		latestDialog().dismiss();
 	}
 }
